The tree builders for printer tests only handle simple names. Qualified names such as `Schema.Account`, `System.debug` or `Account.Name` become one identifier holding the dots. They should become the segmented form the parser produces, so printer tests can cover qualified names.

Every name-taking builder wraps its argument in a single identifier. `type`, `var` and `call` pass `list(id(name))`, and `soqlField` passes `id(name)` with a `none()` prefix. The AST models dotted names as a list of identifiers, and SOQL fields as a prefix plus a final identifier. A test that passes a dotted string therefore gets something no parse would produce. `var("a.b")` today is a `VariableExpr` with the single identifier "a.b" instead of the two identifiers "a" and "b". `soqlField("Account.Name")` is an unqualified field named "Account.Name". The printer might print either of these the same way by accident, but the tests would not be exercising the separator logic they are meant to check.

I want the builders themselves to understand dots, so existing call sites keep their shape. The alternative would be new overloads taking identifier lists. The file already favours short string-based helpers, though, and callers would have to spell out `list(id("a"), id("b"))` every time. For the Apex side I add one helper that splits on '.' and builds an immutable identifier list. `type` (both forms), `var` and `call` then use it instead of `list(id(name))`.

On the SOQL side, `FieldIdentifier` is built from an optional `FieldIdentifier` and an identifier, so the optional part is probably the qualifying prefix. `soqlField` recurses on everything before the last dot, and the final segment becomes the identifier. `column` and `function` go through `soqlField`, so they pick up qualified fields with no further change. For example, `column("Owner.Name")` gives a field whose identifier is "Name" with prefix "Owner".

Names without a dot give exactly what they give today: a one-element list, or a `none()` prefix. Existing tests are unaffected. `split("\\.")` drops trailing empty segments, and doubled dots would produce an empty identifier. Both are malformed input that tests should not pass, so I do not guard against them. A test should pin down that `var("a.b")` prints as `a.b` and that a qualified SOQL column prints with its prefix.

@@ -54,16 +54,27 @@
         return new Identifier(LOC, name);
     }
 
+    /**
+     * Splits a possibly dotted name such as "Schema.Account" into one identifier per segment.
+     */
+    static List<Identifier> ids(String dottedName) {
+        ImmutableList.Builder<Identifier> names = ImmutableList.builder();
+        for (String part : dottedName.split("\\.")) {
+            names.add(id(part));
+        }
+        return names.build();
+    }
+
     static TypeRef type(String name) {
-        return new TypeRef.ClassTypeRef(Trees.<JavaRef>none(), list(id(name)), Trees.<List<TypeRef>>none());
+        return new TypeRef.ClassTypeRef(Trees.<JavaRef>none(), ids(name), Trees.<List<TypeRef>>none());
     }
 
     static TypeRef type(String name, TypeRef argument) {
-        return new TypeRef.ClassTypeRef(Trees.<JavaRef>none(), list(id(name)), some(list(argument)));
+        return new TypeRef.ClassTypeRef(Trees.<JavaRef>none(), ids(name), some(list(argument)));
     }
 
     static Expr var(String name) {
-        return new Expr.VariableExpr(LOC, Trees.<apex.jorje.data.ast.DottedExpr>none(), list(id(name)));
+        return new Expr.VariableExpr(LOC, Trees.<apex.jorje.data.ast.DottedExpr>none(), ids(name));
     }
 
     static Expr num(int value) {
@@ -75,7 +86,7 @@
     }
 
     static Expr call(String name, Expr... args) {
-        return new Expr.MethodCallExpr(LOC, Trees.<apex.jorje.data.ast.DottedExpr>none(), list(id(name)), group(args));
+        return new Expr.MethodCallExpr(LOC, Trees.<apex.jorje.data.ast.DottedExpr>none(), ids(name), group(args));
     }
 
     static Expr plus(Expr left, Expr right) {
@@ -111,7 +122,11 @@
     }
 
     static FieldIdentifier soqlField(String name) {
-        return new FieldIdentifier(Trees.<FieldIdentifier>none(), id(name));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return new FieldIdentifier(Trees.<FieldIdentifier>none(), id(name));
+        }
+        return new FieldIdentifier(some(soqlField(name.substring(0, dot))), id(name.substring(dot + 1)));
     }
 
     static Field column(String name) {
